The dealer model stores its default and validated flags as the raw strings the server sends, and its nested bank entries as a bare list. Every screen has to decide for itself that "1" means true, and has to walk the list by hand to find the default account, the entry matching a bank id, or the validated ones. It also has to keep only one entry selected at a time. That scatters one rule across screens, where they can drift apart. The model should answer these questions itself, in one place, while the stored values and the server format stay exactly as they are.

Today the class is a plain holder. IsDefault and IsValidate are Strings, and the header comment says outright that whoever reads them decides what counts as true. BankInfos is an ArrayList of further Dealer objects, null until set, and getBankInfos hands back that same list. The class offers nothing beyond getters and setters, so every question about the bank entries has to be answered outside it.

The program already shows the cost of this. The online transfer screen tests validity with getIsValidate().equals("1"), and when it builds a placeholder dealer it writes setIsDefault("0"). The selection screen pulls the list out with getBankInfos and parses the record with Gson. So the meaning of "1" lives in the activity's own comparison. Finding the default account or a given bank entry is loop work that each screen has to repeat. That is the gap: one rule about one record, with no home in the record.

I want the model to carry that rule. The flag checks, the lookups over BankInfos and the single-selection behaviour all belong here, because they depend only on this class's fields. The stored representation stays. The fields keep their names and types, since Gson maps JSON keys onto exactly these field names, and changing them would change what the server payload fills in.

For the flags I add isDefaultBank and isValidated, plus setDefaultBank and setValidated, which take a boolean. The values they compare against and write go into two public static final constants, FLAG_TRUE as "1" and FLAG_FALSE as "0". Gson skips static fields by default, so the constants never enter the serialized form. Gson also works on fields, not methods, so the new is-methods do not add properties to the JSON either. The existing getIsDefault, setIsDefault, getIsValidate and setIsValidate stay untouched. Every line in the activities still compiles and returns what it returns now.

The main choice is how strictly to read the flag. I could trim the string, or also accept "true" or "Y". I decide against both. The activity's check is exact equality with "1", and if the model were looser, the two could disagree about the same record. One place would call an entry validated while the other refused it for a transfer. So FLAG_TRUE.equals(IsDefault) it is: exactly "1" is true, and everything else is false, including null, empty, "0" and " 1". Putting the constant first makes a null field read as false without a separate check. That also means the placeholder dealer, whose IsValidate is "", reads as not validated, which agrees with the activity.

For the list I add three readers. getDefaultBankInfo returns the first entry whose flag reads as default. findBankInfo returns the first entry whose BankId equals the given id. getValidatedBankInfos returns the validated entries in their original order. All three treat a null BankInfos as empty and skip null elements, since a Gson-parsed array can contain nulls. findBankInfo returns null for a null id instead of matching an entry whose BankId is also null. Such an entry has no id, and pairing it with a missing id would pick an arbitrary account.

getValidatedBankInfos is the one place where I return a fresh list. getBankInfos deliberately shares the instance, and I leave that alone. But a filtered view that shared storage would be a different list anyway, and I do not want callers to assume that removing from it touches BankInfos. I say so in its comment. The list is built with an explicit type argument, new ArrayList<Dealer>(), to match how the file spells generics.

Selection is the other repeated chore. Each entry has its own isSelectedDealer flag, and a screen that lets the user pick one account has to clear the rest. selectBankInfo on the owning Dealer takes a bank id and walks BankInfos. It sets the flag true on the first entry whose BankId matches and false on every other non-null entry, and it returns the chosen entry. If nothing matches, every entry ends up unselected and the method returns null. That is a clean state rather than a stale leftover selection. If two entries share an id, only the first one is marked, so at most one entry is ever selected. A null list returns null and changes nothing. The method touches only the entries' flags and never the owner's own isSelectedDealer, which keeps its current meaning for the activity that reads it.

Several comments become false with these additions, so they change with the code. The header no longer says the reader decides what counts as true; it now states the "1" rule. The comment on IsDefault and IsValidate now says they are still held as Strings, as the server sends them, and names the readers that interpret them. The BankInfos comment keeps its note about the shared instance and adds which methods search the list and that a null list counts as empty. The isSelectedDealer comment now mentions that selectBankInfo writes the flag on entries as well.

Here is one example. Suppose a parsed record holds two entries: A with BankId "11", IsDefault "0" and IsValidate "1", and B with BankId "22", IsDefault "1" and IsValidate "". Today the only answer the class gives is the raw list, so a screen has to loop and compare strings itself. Under the new lines, getDefaultBankInfo returns B and getValidatedBankInfos returns a new list holding just A. findBankInfo("11") returns A. selectBankInfo("22") leaves B selected and A unselected and returns B. Calling selectBankInfo("33") afterwards clears both and returns null.

A second example shows the strictness. Suppose an entry has IsDefault " 1" and IsValidate "true". isDefaultBank and isValidated both return false. That is the same verdict the activity's equals("1") would reach today, which is the point. If the server ever changes its encoding, the constant and these two methods are the place to teach it, and screens that use them follow along.

Nothing else in the class needs to change. The identity and account setters, Template and the existing accessors stay as they are. The activities can keep their current code and move to the new helpers when convenient, because nothing forces them to.

A test should pin down the flag reading for "1", "0", "", null, " 1" and "true", with only the first counting as true. It should cover that setDefaultBank(true) and setValidated(false) write "1" and "0" and so round-trip through getIsDefault and getIsValidate. It should check the lookups against a null list, a list containing nulls, a null id and duplicate ids. It should confirm that getValidatedBankInfos preserves order and returns a distinct list. It should show that selectBankInfo leaves at most one entry selected, including after a miss. A last check is that Gson output for a Dealer carries no key for the two constants.

@@ -1,20 +1,27 @@
 /*
  * Dealer record that also serves as a bank-account entry. One type holds dealer identity, bank
  * account details and a BankInfos list of further Dealer objects, so one instance can nest others
- * as its bank entries. IsDefault and IsValidate are Strings, not booleans, so whoever reads them
- * decides what counts as true. isSelectedDealer is a separate local selection flag that starts
- * false.
+ * as its bank entries. IsDefault and IsValidate are kept as Strings, as the server sends them; the
+ * flag "1" counts as true and anything else, null included, as false. isSelectedDealer is a
+ * separate local selection flag that starts false.
  */
 package com.zalmenex.www.dealerportal.Model.BankTransfer;
 
 import java.util.ArrayList;
 
 public class Dealer {
+    /**
+     * Flag values used in IsDefault and IsValidate. Static, so Gson leaves them out.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
+
     String CRMId;
     String Name;
     String ExternalCustId;
     /**
-     * Held as Strings, so any true/false meaning is left to the code that reads them.
+     * Held as Strings, as the server sends them. isDefaultBank and isValidated read them, and only
+     * exactly FLAG_TRUE counts as true.
      */
     String IsDefault;
     String IsValidate;
@@ -24,12 +31,14 @@
     String BankId;
     /**
      * Self-referencing list, null until set. getBankInfos returns this same list instance rather
-     * than a copy, so a caller's changes show through here.
+     * than a copy, so a caller's changes show through here. getDefaultBankInfo, findBankInfo,
+     * getValidatedBankInfos and selectBankInfo search it and treat a null list as empty.
      */
     ArrayList<Dealer> BankInfos;
     String Template;
     /**
-     * Starts false. isSelectedDealer and setSelectedDealer read and write it.
+     * Starts false. isSelectedDealer and setSelectedDealer read and write it; selectBankInfo on
+     * the owning Dealer also sets it on each of its BankInfos entries.
      */
     boolean isSelectedDealer=false;
 
@@ -41,6 +50,29 @@
         isSelectedDealer = selectedDealer;
     }
 
+    /**
+     * Marks the first BankInfos entry whose BankId equals bankId as selected and clears the flag
+     * on every other entry. Returns the selected entry, or null when no entry matches; in that
+     * case all entries end up unselected.
+     */
+    public Dealer selectBankInfo(String bankId) {
+        if (BankInfos == null) {
+            return null;
+        }
+        Dealer selected = null;
+        for (Dealer info : BankInfos) {
+            if (info == null) {
+                continue;
+            }
+            boolean match = selected == null && bankId != null && bankId.equals(info.getBankId());
+            info.setSelectedDealer(match);
+            if (match) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
     public String getTemplate() {
         return Template;
     }
@@ -57,6 +89,53 @@
         BankInfos = bankInfos;
     }
 
+    /**
+     * First BankInfos entry flagged as default, or null when there is none.
+     */
+    public Dealer getDefaultBankInfo() {
+        if (BankInfos == null) {
+            return null;
+        }
+        for (Dealer info : BankInfos) {
+            if (info != null && info.isDefaultBank()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First BankInfos entry whose BankId equals bankId, or null when there is none.
+     */
+    public Dealer findBankInfo(String bankId) {
+        if (BankInfos == null || bankId == null) {
+            return null;
+        }
+        for (Dealer info : BankInfos) {
+            if (info != null && bankId.equals(info.getBankId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the BankInfos entries flagged as validated, in their original order. Changing
+     * the returned list does not change BankInfos.
+     */
+    public ArrayList<Dealer> getValidatedBankInfos() {
+        ArrayList<Dealer> validated = new ArrayList<Dealer>();
+        if (BankInfos == null) {
+            return validated;
+        }
+        for (Dealer info : BankInfos) {
+            if (info != null && info.isValidated()) {
+                validated.add(info);
+            }
+        }
+        return validated;
+    }
+
     public String getCRMId() {
         return CRMId;
     }
@@ -89,6 +168,17 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * True only when IsDefault is exactly FLAG_TRUE.
+     */
+    public boolean isDefaultBank() {
+        return FLAG_TRUE.equals(IsDefault);
+    }
+
+    public void setDefaultBank(boolean isDefault) {
+        IsDefault = isDefault ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getIsValidate() {
         return IsValidate;
     }
@@ -97,6 +187,17 @@
         IsValidate = isValidate;
     }
 
+    /**
+     * True only when IsValidate is exactly FLAG_TRUE.
+     */
+    public boolean isValidated() {
+        return FLAG_TRUE.equals(IsValidate);
+    }
+
+    public void setValidated(boolean validated) {
+        IsValidate = validated ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getBankAccount() {
         return BankAccount;
     }
